Scanning a coupon code needs the camera, but when the camera permission is refused, the verification dialog only flashes a short "权限申请失败" toast. The user is not told why the camera is needed and gets no way to try again. Once the refusal is final ("don't ask again"), every tap on the code row fails at once with the same toast, and the only way out is for the user to find the app's settings page alone. A refusal should lead somewhere. While the system can still ask, explain why the camera is needed and offer a retry. Once it cannot, offer to open the app's settings page.

Today the code row in onClick dismisses the dialog and asks mLiveHelper.rxPermissions for Manifest.permission.CAMERA. It subscribes with a Consumer<Boolean>. On true it starts ScanCouponCodeActivity with the Activity held in context. On false it shows the toast "权限申请失败" and stops. That false branch treats two different situations as one. In the first, the user has refused once and the system will still show its prompt if asked again. In the second, the refusal is final: through "don't ask again", or on newer systems by refusing twice. Then any further request comes back false at once and the system shows nothing.

Take a merchant who taps the code row for the first time and refuses. Under the present lines they get the toast and nothing more. They have no hint that scanning needs the camera. Tapping the code row again would show the system prompt, but nothing tells them to try. If they later tick "don't ask again", every tap on the code row leads to the same toast with no prompt at all. From the user's side the feature looks broken. The cause is simply that the code never asks the platform which of the two states it is in.

The platform already answers that question. Activity.shouldShowRequestPermissionRationale returns true after a refusal when asking again is still possible, and false when the refusal is final. Because the request has just come back false, a false answer here reliably means "permanently denied" and not "never asked". context is declared as an Activity, so the call is available without a wrapper. I use the Activity method rather than a compat helper because the file imports no androidx core class. That method only exists from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, permissions are granted at install and a false result should not really occur. In that case, and when the Activity is already finishing, I keep the old toast with its exact text. That avoids showing a window on a dying Activity and avoids a rationale loop the user could never get out of.

For the recoverable case I show an android.app.AlertDialog. It explains that scanning a coupon needs the camera and has a "重试" button that runs the same request again, plus a "取消" button that just closes it. For the final case, a second AlertDialog says the permission was refused and has a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Some trimmed-down devices have no handler for that action. So I catch ActivityNotFoundException and fall back to the original toast instead of crashing. I use the framework AlertDialog rather than an appcompat one because this file already builds on android.app.Dialog and imports nothing from appcompat.

The retry needs the permission request to be callable from more than one place. So I move the request out of the switch into its own private method, requestCameraPermission. onClick calls it for LL_code, and the rationale's retry button calls it again. The @SuppressLint("CheckResult") belongs to the subscribe call, so it moves with it onto the new method. The onClick javadoc, which only justified that suppression, has to go. The comment explaining why context is used inside the Consumer still holds, because the dialog is dismissed before anything else runs. It moves into the new method's javadoc. Both follow-up prompts use context too, since this dialog is already gone by the time the result arrives.

I considered something simpler: keep the toast and change its text depending on shouldShowRequestPermissionRationale. That would still leave the user with no action to take, and that is the actual gap. I also considered requesting the permission again automatically from the false branch. After a final refusal that would come back false immediately and could loop. Even after a first refusal it would nag without explaining anything. A user-driven retry behind an explanation avoids both problems.

A few edge cases. The rationale's retry can itself be refused with "don't ask again". It then goes through the same callback, and the denial handler shows the settings prompt, which is correct. If the user grants the permission in settings and comes back, nothing reopens on its own. They tap the coupon action again, the request returns true without a prompt, and ScanCouponCodeActivity starts as before. A device policy that blocks the camera also makes shouldShowRequestPermissionRationale return false, so it lands on the settings prompt. That is acceptable, since the settings page is where the user would see the restriction.

Nothing changes for callers. CouponsActivity still creates the dialog lazily with new ShowVerificationDialog(CouponsActivity.this), and the constructor signature and the public surface stay exactly as they are. The mobile row and the content frame behave as before. The granted path is the same call to ScanCouponCodeActivity.start(context). The only difference a user notices is on refusal: a prompt in place of a toast.

Two comments become false and need mending. The class header says a refused request shows a toast; it now has to describe the retry and settings prompts and the toast fallback. The javadoc on mLiveHelper says onClick uses rxPermissions; it is now the new request method.

I write the new user-facing strings as Chinese literals, like the existing toast. The file keeps its texts inline rather than in resources, and mixing styles here would be odd. The toast text "权限申请失败" itself stays unchanged wherever it is still shown.

A test on an emulator at API 23 or later should pin down four cases. A first refusal shows the rationale, and its retry shows the system prompt again. A refusal with "don't ask again" shows the settings prompt, and "去设置" opens the app details page for this package. Granting at any point starts the scan activity. A finishing Activity, or a missing settings handler, produces the old toast and no crash.

@@ -2,16 +2,25 @@
  * Centred dialog offering two ways to check a coupon: by mobile number or by scanning a code. Any
  * tap, including one on the content frame, dismisses it first. The mobile row then opens
  * SearchCouponByMobileActivity. The code row requests the camera permission through the
- * rxPermissions of LiveHelper and opens ScanCouponCodeActivity only when it is granted; otherwise
- * it shows a toast.
+ * rxPermissions of LiveHelper and opens ScanCouponCodeActivity only when it is granted. After a
+ * refusal that the system may still ask about again, it explains the need and offers a retry;
+ * after a final refusal, it offers to open the app's settings page. It falls back to a toast when
+ * no prompt can be shown.
  */
 package com.pelrevan.camera.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +46,8 @@
     Activity context;
     private View customView;
     /**
-     * Created in the constructor from the same Activity; onClick uses its rxPermissions for the
-     * camera request.
+     * Created in the constructor from the same Activity; requestCameraPermission uses its
+     * rxPermissions for the camera request.
      */
     LiveHelper mLiveHelper;
 
@@ -78,10 +87,6 @@
         setContentView(customView);
     }
 
-    /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         dismiss();
@@ -91,21 +96,72 @@
                 SearchCouponByMobileActivity.start(context);
                 break;
             case R.id.LL_code:
-                // The Consumer receives true when the permission is granted. Both the activity
-                // start and the toast use the Activity passed to the constructor, because the
-                // dialog has already been dismissed.
-                mLiveHelper.rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            ScanCouponCodeActivity.start(context);
-                        } else {
-                            Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                requestCameraPermission();
                 break;
         }
     }
+
+    /**
+     * The Consumer receives true when the permission is granted. The activity start and every
+     * follow-up prompt use the Activity passed to the constructor, because the dialog has already
+     * been dismissed. CheckResult is suppressed because the Disposable returned by subscribe is not
+     * kept.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraPermission() {
+        mLiveHelper.rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    ScanCouponCodeActivity.start(context);
+                } else {
+                    onCameraPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * While the system may still ask again, explains the need and offers a retry; once the refusal
+     * is final, a new request would fail at once, so points to the app's settings page instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.isFinishing()) {
+            Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("扫码核销需要使用相机，请允许相机权限")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(context)
+                    .setMessage("相机权限已被拒绝，请在设置中开启后再扫码核销")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
